The pressure day chart does not keep its guide line, highlighted bar and reported reading in step. A bar sits centred under the line, yet the reading one minute to its right is chosen, so the activity shows the wrong value. The highlighted bar takes the colour of whichever bar was drawn last rather than its own band colour. Below API 24, an empty minute under the line gets no highlight and no callback. A line left of the axis can report a negative index, and a list longer than a day draws bars past the axis end.

The slot under the line should be the one whose bar it crosses, with the nearest reading highlighted in its own band colour and reported on every API level. Touches past either end should select the first or last minute.

Each list entry in this view is one minute slot. Entry i is drawn as a thin bar centred on startX + rectInterval * i, and rectInterval is the span divided by 1440. The selection step then runs the other way and turns touchX back into a slot. It does this with (int) ((touchX - startX) * (1440f / (stopX - startX))) + 1. The +1 is the first problem. Take a 720 px span, so rectInterval is 0.5, with touchX 100 px past startX. The line then runs exactly through the centre of bar 200, yet the code selects 100 * 2 + 1 = 201. The same thing happens at start-up. onMeasure puts touchX on startX + rectInterval * initIndex, and with initIndex 600 that is 300 px in, which selects 601 rather than 600. Because the float product is truncated, a tiny rounding error can also make it 600 again. The reported minute therefore depends on the float arithmetic as well as the offset.

The second problem is the colour of the highlight. In the bar loop, every bar sets pPaint to its band colour just before drawing. drawRectSelect never sets a colour, and its own comment says it draws in pPaint's current colour. That colour is whatever the last bar with a positive rate left behind. Suppose the day ends with a reading of 90 and the user selects a morning reading of 30. The wide selected bar is then drawn red, while the thin bar underneath it is green. If no bar has a positive rate, the paint keeps its default colour.

The third problem is the API gate. When the slot under the line is empty, the fallback search lives in NearTheValue. That method builds its candidate list with Stream.iterate, so the call is wrapped in a check for VERSION_CODES.N. Below that level an empty minute gets no highlight at all, and onTouchCallBack is never called. The activity implements mPosition and so keeps showing the previous reading. The search itself is trivial: i+1, i-1, up to i+10, i-10. A plain loop does the same thing on every level, so the Stream dependency brings nothing except the gate.

The fourth problem is at the edges. Only the top end is clamped, to 1439. A touch far enough left of startX yields a negative position. The direct-hit branch is skipped, NearTheValue searches around that negative index, and if nothing is found the negative index itself goes to mPosition. The activity probably uses that value to read its own list, so a negative index is hazardous there. On the other side, the bar loop draws every entry in the list. A list longer than 1440 entries therefore draws bars at stopX and beyond, and those bars can never be selected, because the mapping clamps to 1439.

I want one consistent model: slot i is the bar centred at startX + rectInterval * i. The line selects the slot whose centre is nearest, which is Math.round((touchX - startX) / rectInterval), clamped to the range 0 to 1439. With that mapping, the 720 px example gives 100 / 0.5 = 200, the bar the line actually crosses. The start-up position maps back to initIndex exactly. touchX, startX and rectInterval all feed float arithmetic that already ends up in float locals and drawing calls. The quotient is therefore a float, and Math.round returns an int without a cast. If the division ever produced NaN before layout, Math.round would give 0. An infinite value would saturate and then be clamped, so no extra guard is needed.

Another fix the code suggests is simply to drop the +1 and keep the truncation. That still picks the bar to the left whenever the line sits just short of a centre. It would also leave the result at the mercy of rounding exactly at a centre, which is the start-up case. Rounding to the nearest centre fits how the bars are laid out.

For the slot count, I introduce a MINUTE_SLOTS constant. The mapping, the clamp, the search bounds, onMeasure's rectInterval and the bar loop then all read the same number, instead of five separate 1440 and 1439 literals. The bar loop becomes a plain loop up to Math.min(size, MINUTE_SLOTS). This also removes the odd size()+1 bound followed by a continue on the last index. Lists of 1440 entries or fewer draw exactly as before.

The colour choice moves into one helper that maps a value to its band colour. The bar loop uses it, and drawRectSelect uses it too, so the selected bar is painted in the colour of its own reading. The bands keep their exact boundaries. Up to and including 40 is the first colour, then up to 60, then up to 80, and everything else is red. Replacing the paired conditions of the old chain with a cascade of <= tests is equivalent. Even a NaN value still falls through to red, as before. I take the parameter as double, so the helper accepts the reading's getValue whether that is an int, a float or a boxed number. The Chinese band comments stay on their branches.

The fallback search becomes findNearestReading. It walks step from 1 to SEARCH_RADIUS and tries i + step before i - step, which keeps the old order and the old reach of ten slots on each side. It returns -1 when nothing qualifies. A small hasReading check holds the condition the old code repeated in two places: within 0 and MINUTE_SLOTS, within the list, and a non-zero value. onDraw then handles drawing and the callback in one place. It picks the direct hit or the nearest reading, draws the highlight only if one was found, and always reports either the chosen slot or, failing that, the touched slot. This keeps the old API 24+ behaviour of reporting the touched index with nothing highlighted, and extends it to all levels. Because the touched slot is now clamped, what is reported there is never negative.

The imports of Build, Stream and Collectors lose their only uses and go. Iterator is left alone. NearTheValue was private, so renaming it affects no other class. The public surface stays as it is: setOnTouchCallBack, the mPosition signature and setPressInfoList. The activity keeps compiling, and it still receives one mPosition call per draw.

Callers will notice a few differences. The reported index is one lower wherever the line sits on a bar centre, which is the point of the fix. Below API 24 the callback now also fires for empty minutes. A line left of the axis reports 0 or the nearest reading rather than a negative number. And the highlight changes colour to match the reading it marks.

Several comments become false and need rewriting: the file header's description of the selection, the mapping comment with its 201 example, the clamp comment, the API note, the drawRectSelect description and the onMeasure remark about initIndex. The NearTheValue comments go away with the method, and their content moves to the new search and band helpers.

A test should pin down the mapping: for a 720 px span, touchX at startX + 100 gives 200, and touchX at startX + rectInterval * initIndex gives initIndex. It should check that touchX below startX gives 0 and that touchX past stopX gives 1439. For the search, readings at slots 203 and 197 with the line on empty slot 200 should select 203, because 201, 199, 202, 198 and 203 are checked in that order. Nothing within ten slots should report 200 itself. For colour, the selected bar should take its own band colour even when the last bar drawn is in a different band, with 40, 60 and 80 landing in the lower band.

@@ -3,15 +3,16 @@
  * under a five-label time axis, with each bar coloured by its value band, and highlights the
  * reading under a vertical guide line at touchX. setPressInfoList stores the readings and asks for
  * a redraw. onMeasure turns the startX to stopX span into label and per-minute spacing, which
- * onDraw then uses to place labels, bars and the selection. If the touched minute has no reading,
- * a nearby one is searched for, and the chosen index goes to onTouchCallBack.
+ * onDraw then uses to place labels, bars and the selection. The guide line selects the minute slot
+ * whose bar centre lies nearest to it; if that minute has no reading, the nearest one within a few
+ * slots is searched for on every API level, the chosen bar is redrawn wide in its own band colour,
+ * and the chosen index goes to onTouchCallBack.
  */
 package com.zensatix.orangeday.customview.pressure;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import com.zensatix.orangeday.R;
@@ -21,14 +22,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * @description :  压力日数据视图
  */
 public class PressureDayView extends PressureBaseView {
     private final static String TAG = "PressureDayView";
+    // Number of per-minute slots across the time axis; list index i is minute slot i.
+    private final static int MINUTE_SLOTS = 1440;
+    // How many slots on each side of an empty minute are searched for a reading.
+    private final static int SEARCH_RADIUS = 10;
     private onTouchCallBack onTouchCallBack;
     public void setOnTouchCallBack(PressureDayView.onTouchCallBack onTouchCallBack) {
         this.onTouchCallBack = onTouchCallBack;
@@ -101,8 +104,10 @@
             }
         }
         if (pressInfoList != null && pressInfoList.size() > 0){
-            for (int i = 0; i < pressInfoList.size()+1; i++) {
-                if(i==pressInfoList.size()) continue;
+            // Entries past the last minute slot would fall beyond stopX and can never be selected,
+            // so only the first MINUTE_SLOTS entries are drawn.
+            int barCount = Math.min(pressInfoList.size(), MINUTE_SLOTS);
+            for (int i = 0; i < barCount; i++) {
                 ChartInfo chartInfo = pressInfoList.get(i);
                 float rate = chartInfo.getRate();
                 // Entries with zero or negative rate draw nothing.
@@ -113,21 +118,7 @@
                     pStartY = (int) (line5_Y - (line5_Y-line1_Y) * rate);
                     float rectLeft = startX - rectWidth / 6f + rectInterval * i;
                     float rectRight = startX + rectWidth / 6f + rectInterval * i;
-                    // The bands use <=, so a value of 40 takes the first colour, 41 to 60 the
-                    // second, 61 to 80 the third, and anything above 80 the fourth.
-                    if(chartInfo.getValue()<=40){
-                        //笑脸
-                        pPaint.setColor(getResources().getColor(R.color.color_6BD317));
-                    }else if(chartInfo.getValue()>40&&chartInfo.getValue()<=60){
-                        //正常
-                        pPaint.setColor(getResources().getColor(R.color.color_4CADF3));
-                    }else if(chartInfo.getValue()>60&&chartInfo.getValue()<=80){
-                        //60-80平静
-                        pPaint.setColor(getResources().getColor(R.color.color_F6B412));
-                    }else {
-                        //80-high
-                        pPaint.setColor(getResources().getColor(R.color.color_E61D27));
-                    }
+                    pPaint.setColor(bandColor(chartInfo.getValue()));
                     canvas.drawRect(rectLeft, pStartY, rectRight, pStopY, pPaint);
                     if (rate != 0f) {
                         // Sweeping from -180 through 180 degrees fills the upper half of an oval
@@ -138,34 +129,32 @@
                 }
             }
         }
-        // Maps the guide x to a minute slot; with a 720 px span and touchX 100 px past startX, it
-        // gives 100 * 2 + 1 = 201.
-        int position = (int) ((touchX - startX) * (1440f / (stopX - startX)))+1;
-        // Clamps the top end to the last minute slot. A touch left of startX can still give a
-        // negative index, so the list is read only when the index lies within it.
-        if(position>1439)position=1439;
-        if (pressInfoList != null && position >= 0 && position < pressInfoList.size() && pressInfoList.get(position).getValue()!= 0) {
-            drawRectSelect(canvas, position);
-            if (onTouchCallBack != null) {
-                onTouchCallBack.mPosition(position);
-            }
-        } else {
-            // The Stream API used by NearTheValue needs API level 24; below that, an empty minute
-            // gets no highlight and no callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NearTheValue(canvas, position);
-            }
+        // Maps the guide x to the minute slot whose bar centre lies nearest; bar i is centred on
+        // startX + rectInterval * i, so with a 720 px span and touchX 100 px past startX, it gives
+        // 100 / 0.5 = 200. A touch outside the axis is clamped to the first or last slot.
+        int position = touchToPosition(touchX);
+        // An empty minute falls back to the nearest reading within SEARCH_RADIUS slots.
+        int selected = hasReading(position) ? position : findNearestReading(position);
+        if (selected >= 0) {
+            drawRectSelect(canvas, selected);
+        }
+        // If no slot in reach has a reading, the touched slot itself is reported, though nothing
+        // is highlighted.
+        if (onTouchCallBack != null) {
+            onTouchCallBack.mPosition(selected >= 0 ? selected : position);
         }
         // The guide line runs from the top grid line to a fifth of line_Y below the bottom one.
         canvas.drawLine(touchX, line1_Y, touchX, (float) (line5_Y + line_Y * 0.2), guideLinePaint);
     }
     /**
-     * Redraws one bar at full rectWidth in pPaint's current colour, so the selected reading stands
-     * out over its thin bar.
+     * Redraws one bar at full rectWidth in the band colour of its own value, so the selected
+     * reading stands out over its thin bar whatever colour the last bar drawn had.
      */
     private void drawRectSelect(Canvas canvas, int position) {
         if(position==pressInfoList.size()) return;
-        float rate = pressInfoList.get(position).getRate();
+        ChartInfo chartInfo = pressInfoList.get(position);
+        pPaint.setColor(bandColor(chartInfo.getValue()));
+        float rate = chartInfo.getRate();
         pStopY = line5_Y;
         pStartY = (int) (line5_Y - (line5_Y-line1_Y) * rate);
         float rectLeft = startX - rectWidth / 2f + rectInterval * (position+0)+1;
@@ -176,33 +165,51 @@
         }
     }
 
-    // Searches outward from i (i+1, i-1, i+2, i-2, ...) for the nearest non-empty entry
-    private void NearTheValue(Canvas canvas,int i){
-        int drawablePosition=i;
-        // k runs from 2 to 21, so even k gives i + k/2 and odd k gives i - k/2: i+1, i-1, up to
-        // i+10, i-10, covering ten slots on each side.
-        List<Integer> positionList = Stream.iterate(2, x -> x + 1)
-                .limit(20)
-                .map(k->{
-                    int mod = k % 2;
-                    int value=k/2;
-                    return mod==0?i+value:i-value;
-                })
-                .collect(Collectors.toList());
-        for (Integer position : positionList) {
-            // Skips candidates outside the 1440 minute slots or beyond the end of the list.
-            if(position<0|| position >= 1440)continue;
-            if(pressInfoList!=null&& position < pressInfoList.size() && pressInfoList.get(position).getValue()!= 0){
-                drawRectSelect(canvas,position);
-                drawablePosition = position;
-                break;
-            }
-        }
-        // If no candidate has a reading, the touched index i itself is reported, though nothing
-        // was highlighted.
-        if (onTouchCallBack != null){
-            onTouchCallBack.mPosition(drawablePosition);
-        }
+    /**
+     * Maps an x coordinate to the minute slot whose bar centre lies nearest to it, clamped to the
+     * range 0 to MINUTE_SLOTS - 1.
+     */
+    private int touchToPosition(float x) {
+        int position = Math.round((x - startX) / rectInterval);
+        if (position < 0) position = 0;
+        if (position > MINUTE_SLOTS - 1) position = MINUTE_SLOTS - 1;
+        return position;
+    }
+
+    // A slot has a reading when it lies within the minute slots and the list, and its value is
+    // not 0.
+    private boolean hasReading(int position) {
+        return pressInfoList != null && position >= 0 && position < MINUTE_SLOTS
+                && position < pressInfoList.size() && pressInfoList.get(position).getValue() != 0;
+    }
+
+    // Searches outward from i (i+1, i-1, i+2, i-2, ... up to SEARCH_RADIUS on each side) for the
+    // nearest slot with a reading, and returns -1 if there is none.
+    private int findNearestReading(int i) {
+        for (int step = 1; step <= SEARCH_RADIUS; step++) {
+            if (hasReading(i + step)) return i + step;
+            if (hasReading(i - step)) return i - step;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour of the band a value falls in. The bands use <=, so a value of 40 takes
+     * the first colour, 41 to 60 the second, 61 to 80 the third, and anything above 80 the fourth.
+     */
+    private int bandColor(double value) {
+        if (value <= 40) {
+            //笑脸
+            return getResources().getColor(R.color.color_6BD317);
+        } else if (value <= 60) {
+            //正常
+            return getResources().getColor(R.color.color_4CADF3);
+        } else if (value <= 80) {
+            //60-80平静
+            return getResources().getColor(R.color.color_F6B412);
+        }
+        //80-high
+        return getResources().getColor(R.color.color_E61D27);
     }
 
     @Override
@@ -225,8 +232,9 @@
         // This uses the label array set in init; with a 1440 px span and five labels, textInterval
         // is 360 and rectInterval is 1.
         textInterval = (stopX - startX) / (sleepTime.length - 1);
-        rectInterval = (stopX - startX) / 1440f;
-        // Puts the guide line at the initIndex minute slot until a touch moves it.
+        rectInterval = (stopX - startX) / (float) MINUTE_SLOTS;
+        // Puts the guide line on the centre of the initIndex bar, which the selection maps back to
+        // initIndex itself, until a touch moves it.
         touchX=startX + rectInterval * initIndex;
     }
 }
